The overlay colour is fixed at one opacity: the 0.78 used to build Overlay sits as a bare literal inside the static block, and getOverlay offers only that single value. Screens that need a lighter or heavier scrim over the same base colour have to rebuild it themselves and repeat the literal, so the overlay is no longer defined in one place. The palette should expose the default overlay opacity by name and let callers ask for the overlay at any opacity from 0 to 1. Out-of-range requests should be rejected. Existing overlay values must not change.

Today the static block assigns Overlay with q_2.b(q_2.g, 0.78F). That and Black are the only colours in the palette not built from a literal passed to mb.c_2.y, and its one tuning knob is the float 0.78F written inline. getOverlay() returns Overlay, and the lower-case overlay alias holds the same value. A caller can only get the overlay at that single opacity.

The program already varies opacity ad hoc elsewhere. One dialog computes u0.q_2.b(AppColors.primary, 0.1F) on its own, so calling q_2.b with a colour and a float is the accepted way to get a tinted variant. If a screen wants a softer or darker scrim over the overlay base, the only route now is to repeat q_2.b(q_2.g, something). That means knowing which base colour the theme uses for its overlay, and copying 0.78F if it wants to stay relative to the default. The palette then no longer owns the overlay, and a change to its base would silently miss those copies.

I want two things. The default opacity should have a name. There should also be an entry point that builds the overlay at an opacity the caller chooses. For the name I add a public static final float OVERLAY_ALPHA = 0.78F, declared after Teal among the other fields. The static block then assigns Overlay = q_2.b(q_2.g, OVERLAY_ALPHA). Because OVERLAY_ALPHA is a float field initialised with a literal, it is a compile-time constant. The compiler inlines it, and it is fully initialised before any static initialiser runs. Reading it inside the static block is therefore safe whatever its textual position. That matters because the header comment and the comment above the aliases both make a point of initialisation order. I mend the header so it states that Overlay takes its opacity from this constant and that the read is safe.

For the entry point I overload getOverlay with a float parameter instead of inventing a new method name. The existing no-argument getOverlay stays exactly as it is and keeps returning Overlay. getOverlay(float alpha) returns q_2.b(q_2.g, alpha), the same expression the static block uses. The base colour therefore lives in these two spots in this class and nowhere else. An overload reads naturally next to the existing accessor, and Java resolves getOverlay() and getOverlay(0.5F) without ambiguity. I also considered a general withAlpha(long, float) helper. I am not adding one, because callers can already call q_2.b directly. The gap is specifically that the overlay's base colour and default opacity are private knowledge of the static block.

The argument needs a bound. The program treats this float as an opacity fraction: 0.78F here and 0.1F at the dialog call site. A value below 0 or above 1 is almost certainly a caller mistake, such as passing a percentage like 50 or an alpha byte like 200. I do not want to quietly clamp such values. That would hide the bug and give either a fully opaque or fully transparent scrim with no explanation. The method therefore throws IllegalArgumentException with the message "alpha must be between 0 and 1: " followed by the value. I write the check as the negation of alpha >= 0.0F && alpha <= 1.0F, not as alpha < 0 || alpha > 1, so that NaN is rejected too. Every comparison with NaN is false, so the positive form fails and the negation throws. Both 0 and 1 are accepted, because fully transparent and fully opaque are legitimate requests. This check adds error handling the file did not have. That is reasonable, because this is the first method in the class that takes input at all.

Two examples. Under the present code, a screen wanting half the scrim has to write q_2.b(q_2.g, 0.5F) itself, and AppColors offers no way to get it. Under the new code, getOverlay(0.5F) passes the check (0.5 lies between 0 and 1) and returns q_2.b(q_2.g, 0.5F). getOverlay(1.5F) fails the check and throws IllegalArgumentException with the message "alpha must be between 0 and 1: 1.5". getOverlay(OVERLAY_ALPHA) makes exactly the same call the static block makes for Overlay, so it should yield the same value.

Existing values must not move. Overlay is still computed from q_2.g and 0.78F; only the literal now comes through the constant, and the constant is inlined. The overlay alias below the static block still copies Overlay. getOverlay() is untouched. Code that reads AppColors.Overlay, such as the search icon lambda, or AppColors.overlay, such as the details item content, gets the same long it gets today. No field is renamed or removed. The only additions visible to callers are the public constant and the new overload.

Comments need care because this class documents itself heavily. The header currently ends by saying getOverlay gives the same value as Overlay and overlay. That remains true of the no-argument form. I extend it to name OVERLAY_ALPHA, to say why reading it in the static block is safe, and to say that getOverlay(float) derives the overlay at any other opacity between 0 and 1. The new method gets its own Javadoc covering the parameter range and the exception. The constant's Javadoc says what it feeds and points callers at the overload instead of repeating the literal. The existing Javadoc on getOverlay() still says it returns the value computed in the static block, which stays accurate.

A test should pin several things. getOverlay() still equals Overlay and overlay. getOverlay(OVERLAY_ALPHA) equals Overlay. The endpoints 0.0F and 1.0F are accepted. Values just outside, such as -0.01F and 1.01F, and Float.NaN each throw IllegalArgumentException. One last check is that OVERLAY_ALPHA is exactly 0.78F, so the default scrim cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * exception is Overlay, which is derived from q_2.g by q_2.b. Java runs static initialisers in
  * textual order: PrimaryLight first, then the static block, then the alias fields below it. So
  * each alias reads a value that is already assigned. getOverlay gives the same value as Overlay
- * and overlay.
+ * and overlay. Overlay takes its opacity from OVERLAY_ALPHA, a compile-time constant, so reading
+ * it in the static block is safe; getOverlay(float) derives the same overlay at any other
+ * opacity between 0 and 1.
  */
 package app.theme;
 
@@ -30,6 +32,11 @@
     public static final long Success;
     public static final long Accent;
     public static final long Teal;
+    /**
+     * Opacity applied to q_2.g to make Overlay. Callers that want a lighter or heavier scrim can
+     * pass their own value to getOverlay(float) instead of repeating this literal.
+     */
+    public static final float OVERLAY_ALPHA = 0.78F;
 
     static {
         mb.c_2.y(4284612846L);
@@ -38,7 +45,7 @@
         PrimaryDark = mb.c_2.y(4281794739L);
         SecondaryLight = mb.c_2.y(4278442693L);
         SurfaceDark = mb.c_2.y(4280756007L);
-        Overlay = q_2.b(q_2.g, 0.78F);
+        Overlay = q_2.b(q_2.g, OVERLAY_ALPHA);
         TranslucentBlack = mb.c_2.y(2952790016L);
         White = mb.c_2.y(4294967295L);
         DimBackground = mb.c_2.y(2952790016L);
@@ -87,4 +94,18 @@
     public static final long getOverlay() {
         return Overlay;
     }
+
+    /**
+     * Returns the overlay colour at the given opacity, derived from q_2.g the same way as Overlay.
+     * Passing OVERLAY_ALPHA makes the same call as the static block.
+     *
+     * @param alpha opacity between 0 and 1, inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or is NaN
+     */
+    public static final long getOverlay(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return q_2.b(q_2.g, alpha);
+    }
 }
